The live stream endpoint in the stub stream server never ends, so tests cannot check what the player does when a station drops the connection partway through. A live request should be able to ask for the connection to be cut after a set number of seconds of audio, as a failing station would do. Requests without that option must keep getting the endless stream they get today.

Today `serveLive` sends the status line and headers, then the 44-byte WAV header whose size fields claim the maximum. It then loops for as long as the thread is not interrupted, writing `slice` bytes (a quarter of `BYTE_RATE`) of the looping tone each time. It paces the output so the first five seconds go out as a burst and the rest in real time. The loop ends only on interrupt or a failed write, as when `stop` closes the socket or the client goes away. The podcast endpoint already reads a `seconds=N` query parameter to shorten the episode. The live endpoint takes no query input at all: `serve` passes it only `out` and the ICY flag. So the stub has no way to imitate a station that goes away mid-stream, and a player's reconnect or error handling cannot be driven from a test.

I reuse the `seconds=N` query parameter and give it a live meaning: stop after N seconds of audio and return. The `finally` in `serve` then closes the socket. I do not rewrite the WAV header to claim a finite size. A real dropped stream still advertises an endless body, and the client should see an abrupt end, not a clean end of file. I also considered a separate path such as `/live-drop`. But `/live` is matched by prefix, so any such path would already be routed to the endless stream. A query parameter fits the existing "query allowed" contract, and the parsing mirrors the podcast regex exactly. `serve` now passes `target` to `serveLive`, and the loop condition gains `sent < limit`. The limit is `Long.MAX_VALUE` when the parameter is absent, so the default behaviour stays the same.

Each write uses `Math.min(slice, limit - sent)` bytes, so the stream stops exactly at the limit. Because the limit is a multiple of `BYTE_RATE`, and that is four slices, the last write is a full slice in practice. The tone offset `sent % TONE.length` therefore stays aligned. With `seconds=0`, the loop never runs. The headers and WAV header are still in the `BufferedOutputStream`, so I add a final flush after the loop to make sure they reach the client before the socket closes. When the limit falls within the first five seconds, the whole stream goes out as a burst and the pacing never sleeps, which suits a quick test.

As an example, take `/live?seconds=1` with `Icy-MetaData: 1`. Today it streams forever. With the change, the body carries 44 header bytes and then 16000 audio bytes. The ICY counter starts at 8000 and covers the header as well, so metadata blocks land after body bytes 8000 and 16000: two blocks, the second followed by the last 44 audio bytes before the connection closes. A plain `/live` request still streams until `stop`. The class Javadoc and the top comment both call the live stream endless, so I mention `seconds=N` in both.

A test should request `/live?seconds=1` without ICY. It should read until end of stream and expect exactly 44 + 16000 body bytes after the headers. It should also confirm that a bare `/live` is still open after more than one second.

@@ -1,7 +1,7 @@
 /*
  * Serves loopback HTTP by hand on a daemon cached thread pool. One thread accepts connections;
  * each connection gets its own thread, which reads the request line and headers, records the
- * target and routes by path prefix. /live streams an endless WAV whose header claims the maximum
+ * target and routes by path prefix. /live streams a WAV, endless unless seconds=N cuts it, whose header claims the maximum
  * size; it sends a 5 s burst, then paces to real time, with ICY blocks every 8000 body bytes whose
  * title number comes from the time elapsed since start. /podcast builds each byte from the header
  * or the looping tone by its offset, so any byte range can be served. stop closes the listener and
@@ -41,7 +41,8 @@
  * 16-bit PCM, a 440 Hz tone): a 5 s burst, then real time. A request with
  * {@code Icy-MetaData: 1} gets {@code icy-metaint: 8000} and a metadata block after every 8000
  * audio bytes: {@code StreamTitle='Artist N - Song N';StreamUrl='<this server>/art/N.png';},
- * N = 1 + elapsed time / title period.</li>
+ * N = 1 + elapsed time / title period. {@code seconds=N} in the query drops the connection after N s of
+ * audio, as a failing station would; the WAV header still claims the maximum size.</li>
  * <li>{@code /podcast…}: a finite WAV episode of {@link #PODCAST_SECONDS} s with byte ranges
  * (seeking), no ICY metadata; {@code seconds=N} in the query makes it N s long, {@code paced}
  * sends it like a live server: a 5 s burst, then real time.</li>
@@ -154,7 +155,7 @@
             String path = target.contains("?") ? target.substring(0, target.indexOf('?')) : target;
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             if (path.startsWith(LIVE_PATH)) {
-                serveLive(out, "1".equals(headers.get("icy-metadata")));
+                serveLive(out, "1".equals(headers.get("icy-metadata")), target);
             } else if (path.startsWith("/podcast")) {
                 servePodcast(out, headers.get("range"), target);
             } else if (path.startsWith("/art/") && path.endsWith(".png")) {
@@ -173,7 +174,10 @@
         }
     }
 
-    private void serveLive(OutputStream out, boolean icy) throws IOException {
+    private void serveLive(OutputStream out, boolean icy, String target) throws IOException {
+        // With seconds=N the stream stops after N s of audio and the connection is closed, like a dropped station.
+        Matcher seconds = Pattern.compile("[?&]seconds=(\\d+)").matcher(target);
+        long limit = seconds.find() ? Long.parseLong(seconds.group(1)) * BYTE_RATE : Long.MAX_VALUE;
         String extra = "icy-name: Stub Radio\r\nCache-Control: no-cache\r\n" + (icy ? "icy-metaint: " + META_INTERVAL + "\r\n" : "");
         writeHead(out, "200 OK", "audio/wav", extra);
         // The metadata interval counts every body byte, the WAV header included.
@@ -182,10 +186,11 @@
         long sent = 0;
         long begin = System.currentTimeMillis();
         int slice = BYTE_RATE / 4;
-        while (!Thread.currentThread().isInterrupted()) {
-            writeAudio(out, icy, untilMeta, TONE, (int) (sent % TONE.length), slice);
+        while (sent < limit && !Thread.currentThread().isInterrupted()) {
+            int count = (int) Math.min(slice, limit - sent);
+            writeAudio(out, icy, untilMeta, TONE, (int) (sent % TONE.length), count);
             out.flush();
-            sent += slice;
+            sent += count;
             long due = (sent - BURST_BYTES) * 1000 / BYTE_RATE - (System.currentTimeMillis() - begin);
             if (due > 0) {
                 try {
@@ -195,6 +200,7 @@
                 }
             }
         }
+        out.flush();
     }
 
     private void writeAudio(OutputStream out, boolean icy, int[] untilMeta, byte[] bytes, int offset, int length) throws IOException {
